The references list of a wiki section always shows every link the section has. A section with many sources leaves the reader scrolling through all of them to find one, and the hosting screen has no way to narrow the list.

Let the host give the references screen a search text, at any time, so that only references whose description or URL contains it are listed, ignoring case. Null or blank text brings back the full list. The chosen text should survive screen recreation. The reload message must stay reserved for sections that have no links at all.

Today getLink copies every WikiLink of the section into linkDescription and links, and initView hands both lists to a ReferencesAdapter once, while the view is being built. Nothing else decides what is listed, so the list is always the whole section. The need comes from that shape: there is no input for a search text, and no step that can refill the list after the first time.

The natural place to narrow the list is the loop in getLink. It is the one spot where a description and its URL are still together in a single WikiLink, before they are split into two lists that must stay index-aligned. Testing the WikiLink once and then adding both values or neither keeps entry i of each list paired. Filtering the two lists afterwards would mean removing matching positions from both, which is easier to get wrong.

I could instead ask ReferencesAdapter to filter itself, but that spreads the feature into another class and depends on how it holds its lists. The fragment already builds the lists and the adapter, so building a new adapter from newly filled lists uses only what it does now. Replacing the adapter also starts the list at the top, which is what a reader expects after typing a different search. The cost is a full rebind for each new text, which should be fine for the links of one section.

For the list to be refilled, the part of initView that calls getLink and sets the adapter has to be callable on its own. I split it out as showLinks, and initView keeps the view lookups and sets the layout manager once. The present code calls getLink, ignores the result, and calls it again in the condition. Since each call recreates both lists, the first is wasted work, so showLinks calls it only in the condition.

The boolean from getLink needs care. It currently means that the section has links, and false leads to the text asking the user to reload. If a search that matches nothing also returned false, the user would be told that something went wrong when the data is fine. So I keep the meaning: true whenever the section has links, even if the filter hides all of them. The screen then shows an empty list without the error. A dedicated message for no matches would need a new string resource, and I leave that out.

Take a section with two links, described as "Roman roads" with link "maps/via.html" and "Aqueduct survey" with link "water/survey.html". The present loop puts both in the lists and returns true, whatever the reader is looking for. With the new code and the text "ROMAN", linkDescription holds only "Roman roads", links holds only "maps/via.html", and the result is still true. With "water", only the second link passes, through its URL, because the description does not contain that word.

With the same section and the text "bridge", both lists end up empty and getLink returns true, so the adapter gets two empty lists and errorTxtView is left alone. With a section whose wikiLinks is empty, the result is false under any text, and the reload message appears as it does now.

The incoming text is normalised in setFilter: null becomes the empty string and everything else is trimmed, so a few spaces typed by accident mean no filter. An empty filter passes every WikiLink without looking at its fields. That matters because the section is parsed from JSON, where a description or link may probably be absent and so null. Such an entry is listed today and stays listed without a filter. With a filter, a null field simply does not match. Case is folded with Locale.ROOT on both sides, so the device language does not change the outcome.

Timing is the next question. The host may set a text before the view exists, when referencesRecyclerView is still null. In that case setFilter only stores the value, and initView reaches showLinks later and applies it. If the fragment has no arguments, initView never runs and the same null check protects the call. When the text equals the current filter after trimming, setFilter returns early, so repeating it does not throw away the scroll position.

For recreation, I save the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built several times for one fragment instance, and an old saved bundle could then overwrite a newer text. Reading it in onCreate also means the filter is in place before the list is built, so a restored scroll position refers to the same narrowed list. The filter does not belong in the arguments, which describe the section itself.

WikiPlayerFragment creates this fragment through newInstance with a section, and that call keeps its signature and gives the full list, because the filter starts empty. Offering a search box there is separate work. Whoever does it should check that the host holds the restored fragment after recreation and not a new one, since a new instance begins without a filter. The file comment and the notes on the two lists and on getLink describe an unconditional split, so they need to mention the filter.

A test should pin down that two links with no filter give two aligned entries, that a match in either the description or the URL keeps the pair, and that case is ignored. It should also cover a text without matches leaving the reload message hidden, an empty section still showing it, null or blank text restoring the full list, a text set before the view exists, and a text that survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the reference links of one wiki section, which arrives as JSON in the arguments. getLink
- * splits the section's WikiLink entries into two parallel lists of descriptions and URLs. initView
- * hands both lists to ReferencesAdapter, or shows a reload message when there are no links.
+ * splits the section's WikiLink entries that pass the filter into two parallel lists of
+ * descriptions and URLs. showLinks hands both lists to ReferencesAdapter, or shows a reload message
+ * when the section has no links.
  */
 package com.mitetec.wikiplayer.fragments;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferencesFragment extends Fragment {
 
+    private static final String STATE_FILTER = "referencesFilter";
+
     private WikiSection wikiSection;
+    // Trimmed text a reference has to contain to be listed; empty lists all of them.
+    private String filter = "";
 
     public static ReferencesFragment newInstance(WikiSection wikiSection) {
 
@@ -45,10 +51,18 @@
     private ReferencesAdapter referencesAdapter;
     /**
      * linkDescription and links stay index-aligned: entry i of each list comes from the same
-     * WikiLink.
+     * WikiLink. A WikiLink that does not pass the filter is in neither list.
      */
     private List<String> linkDescription;
     private List<String> links;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
 
 
     @Override
@@ -67,15 +81,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Lists only the references whose description or URL contains the text, ignoring case. Null or
+     * blank text lists all of them again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // Without a view yet, initView applies the filter later.
+        if (referencesRecyclerView != null) {
+            showLinks();
+        }
+    }
+
     private void initView(View v) {
         referencesRecyclerView = v.findViewById(R.id.reference_list);
         errorTxtView = v.findViewById(R.id.error);
-        // getLink recreates both lists on every call, so the call in the if rebuilds them again
-        // and its result alone picks the branch.
-        getLink();
+        referencesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showLinks();
+    }
+
+    private void showLinks() {
         if (getLink()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            referencesRecyclerView.setLayoutManager(layoutManager);
             referencesAdapter = new ReferencesAdapter(linkDescription, links);
             referencesRecyclerView.setAdapter(referencesAdapter);
         } else {
@@ -85,17 +121,30 @@
 
     }
 
+    private boolean passesFilter(WikiLink wikiLink) {
+        return filter.isEmpty() || containsFilter(wikiLink.description)
+                || containsFilter(wikiLink.link);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     private boolean getLink() {
         // New lists are made on each call, so repeated calls never append to the results of an
         // earlier one.
         linkDescription = new ArrayList<>();
         links = new ArrayList<>();
-        // For example, a section with two WikiLinks yields two descriptions and two URLs and
-        // returns true. A null section, a null link list or an empty one returns false.
+        // For example, with an empty filter a section with two WikiLinks yields two descriptions
+        // and two URLs and returns true. Links the filter hides still count: the result is true
+        // even if none passes. A null section, a null link list or an empty one returns false.
         if (wikiSection != null && wikiSection.wikiLinks != null && !wikiSection.wikiLinks.isEmpty()) {
             for (WikiLink wikiLink : wikiSection.wikiLinks) {
-                linkDescription.add(wikiLink.description);
-                links.add(wikiLink.link);
+                if (passesFilter(wikiLink)) {
+                    linkDescription.add(wikiLink.description);
+                    links.add(wikiLink.link);
+                }
             }
             return true;
         } else {
